When the sign-in screen cannot get a device code, for example because the network is down, it shows the error and then strands the user. The browser and in-app page buttons silently do nothing, and the only way to try again is to leave the screen and reopen it. The same happens when polling fails after a code was shown, for instance because the code expired. The old code stays on screen, but it can no longer be approved. Users should be able to request a fresh code from the screen itself, with the screen returning cleanly to its requesting state.

Right now the flow runs exactly once. onCreate builds the views and calls startDeviceCodeFlow. If requestDeviceCode reports an error, the callback hides the spinner, writes the error in red into mLoadingText and mStatusText, and shows a toast. After that nothing can restart the request. mCurrentInfo stays null, so openExternalBrowser returns at its first line and toggleWebView opens an empty panel. The manual key card is the only way forward, and it is a different sign-in method altogether.

The polling side has the same dead end. The onError callback that mAuthManager.startPolling receives paints the status line red and, in its own words, leaves the code card, buttons and manual card usable. But if the error means the code expired or was refused, which is the usual reason device-code polling stops, those buttons now open a verification page for a code that can never be approved. The user has to back out of the screen and come back to get a new one.

startDeviceCodeFlow looks as if a second call was intended. It sets the spinner visible and rewrites the loading text before each request. Taken alone it is not safe to call twice, though. It never makes mLoadingText visible again, and onDeviceCodeReceived sets that to GONE. It never restores the grey colour that the error path replaced with red. It leaves the code card showing the previous code, and it leaves the status line in whatever red error state the last attempt produced. So I want two things: a visible way to retry, and a flow start that truly resets the screen.

For the retry control, I am adding a button to the action card, directly under mStatusText, built with createButton like the other actions. It starts hidden. Both failure callbacks reveal it: the device-code onError and the polling onError. The action card's status line already repeats the error in both cases, so the button sits right below the message that explains why it is needed. I considered putting it next to mLoadingText instead. But mLoadingText is GONE once a code has arrived, so a polling failure would have no visible place to offer the retry.

startDeviceCodeFlow becomes the single reset point. It clears mCurrentInfo, hides the retry button and the code card, and puts the "----" placeholder back on mCodeDisplay with its content description cleared. It shows the spinner and mLoadingText again, the latter in its original 0xFF94A3B8 colour. It also restores the yellow waiting text on mStatusText. On the very first call from onCreate, all of these match what buildUi already set, so the initial screen looks the same as before. Clearing mCurrentInfo means the browser button and autofill no longer act on an abandoned code while the new request is in flight.

The retry click does more than restart the request, so it goes through a small private method that wraps startDeviceCodeFlow. It first cancels the current mAuthManager, because polling for the old code has to stop. Then it creates a fresh CodexOnlineAuthManager. I could reuse the cancelled instance instead, but I cannot be sure the manager accepts startPolling again after cancel. A new instance is the same thing onCreate already does, so it avoids relying on behaviour I have not confirmed.

The same method also stops the WebView's current load, hides mWebViewContainer, and sets the toggle button to the label toggleWebView uses for a hidden panel. Otherwise the panel could keep showing the verification page for the dead code. When the user opens the panel again, toggleWebView reloads mCurrentInfo.verificationUrl for the new code, and onPageFinished fills that code in.

Replacing mAuthManager opens one new hazard. The old manager's callbacks are probably posted to the main thread, so one might already be queued when cancel runs. Without a guard, a stale onError or onStatusUpdate from the old attempt could overwrite the status line of the new one. A stale onSuccess would finish the screen. So startPolling captures the manager it starts in a final local. Each of its three callbacks returns early when that local is no longer mAuthManager, folded into the existing isFinishing/isDestroyed check. The startPolling javadoc currently says polling runs on the instance made in onCreate, which stops being true after a retry, so I am rewording it. onDestroy keeps cancelling whatever mAuthManager holds at that moment, which is the current attempt's manager.

The device-code callbacks from the static requestDeviceCode need no similar guard. The retry button is only visible after a failure, and startDeviceCodeFlow hides it at once. So at most one device-code request can be outstanding at a time.

Example one: the request fails with the message "timeout". Today the screen ends with "Error: timeout" in red under the spinner area and "❌ timeout" in red on the status line, and there is no way forward except the manual key. With the change, the same two lines appear and the "Request New Code" button shows below the status line. Tapping it turns the loading text grey again ("Requesting OpenAI Codex session code..."), brings the spinner back, hides the button and puts the status line back to the yellow waiting message.

Example two: the code AB-12 arrives, so the card shows it, with the spoken description spelling "A B - 1 2", and then polling reports an expiry error. Today AB-12 stays on the card and the browser button keeps opening the page for it. With the change, the retry button appears. Pressing it cancels the old polling, hides the card, restores "----", shows the loading text again (it had been GONE since the code arrived), and requests a new code. Any update still queued from the old manager is dropped.

A test should pin down four behaviours. A device-code error leaves the retry button visible. Clicking it resets mLoadingText's visibility and colour, mStatusText's text and colour, and the code card, then issues a new request. A polling error also reveals the button. A callback delivered by a replaced manager changes neither the status line nor the activity result. It is also worth checking that after a retry the WebView panel is hidden and the toggle label reads as a "show" action.

@@ -62,6 +62,7 @@
     private LinearLayout mWebViewContainer;
     private LinearLayout mContentLayout;
     private LinearLayout mManualCard;
+    private Button mRetryBtn;
 
     /**
      * Converts density-independent pixels to whole pixels, dropping any fraction; for example
@@ -246,6 +247,17 @@
         mStatusText.setTypeface(Typeface.DEFAULT_BOLD);
         mStatusText.setPadding(dp(8), dp(8), dp(8), dp(8));
         actionCard.addView(mStatusText);
+
+        // Hidden until a device code request or polling fails; it requests a fresh code so the
+        // user does not have to leave and reopen the screen.
+        mRetryBtn = createButton(RHelper.trOrEn(this, "🔁 Yeni Kod Al", "🔁 Request New Code"), 0xFF334155, 0xFFF8FAFC);
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                restartDeviceCodeFlow();
+            }
+        });
+        actionCard.addView(mRetryBtn);
 
         mContentLayout.addView(actionCard);
 
@@ -401,12 +413,24 @@
     }
 
     /**
-     * Resets the loading spinner and text, then requests a device code; the result arrives in one
-     * of the two callbacks below.
+     * Puts the screen back into its requesting state, then requests a device code; the result
+     * arrives in one of the two callbacks below. The reset matters on a retry, where the previous
+     * attempt may have left an error in red, an old code on the card or the retry button showing.
      */
     private void startDeviceCodeFlow() {
+        mCurrentInfo = null;
+        mRetryBtn.setVisibility(View.GONE);
+        mCodeCard.setVisibility(View.GONE);
+        mCodeDisplay.setText("----");
+        mCodeDisplay.setContentDescription(null);
         mLoadingProgress.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadingText.setTextColor(0xFF94A3B8);
         mLoadingText.setText(RHelper.trOrEn(this, "OpenAI Codex oturum kodu alınıyor...", "Requesting OpenAI Codex session code..."));
+        mStatusText.setText(RHelper.trOrEn(this, 
+            "⏳ Onay bekleniyor... Sayfada giriş yaptığınız anda token otomatik olarak alınacaktır.",
+            "⏳ Waiting for approval... Token will be retrieved automatically as soon as you sign in."));
+        mStatusText.setTextColor(0xFFFBBF24);
         
         CodexOnlineAuthManager.requestDeviceCode(new CodexOnlineAuthManager.DeviceCodeCallback() {
             @Override
@@ -450,9 +474,10 @@
             public void onError(String error) {
                 // On failure the spinner hides but mLoadingText stays visible and shows the error
                 // in red, and the code card stays hidden; the action card's status line repeats
-                // the error.
+                // the error and the retry button below it appears.
                 if (isFinishing() || isDestroyed()) return;
                 mLoadingProgress.setVisibility(View.GONE);
+                mRetryBtn.setVisibility(View.VISIBLE);
                 mLoadingText.setText(RHelper.trOrEn(CodexLoginActivity.this, "Hata: ", "Error: ") + error);
                 mLoadingText.setTextColor(0xFFEF4444);
                 mStatusText.setText("❌ " + error);
@@ -535,16 +560,34 @@
     }
 
     /**
-     * Hands polling to the manager instance made in onCreate; its callbacks update the status
-     * line, and onDestroy cancels it through mAuthManager.
+     * Drops the current attempt and starts over with a fresh device code. The old manager is
+     * cancelled and replaced, so its polling cannot report into the new attempt, and the in-app
+     * panel is closed so it does not keep showing the page for the abandoned code.
+     */
+    private void restartDeviceCodeFlow() {
+        if (mAuthManager != null) {
+            mAuthManager.cancel();
+        }
+        mAuthManager = new CodexOnlineAuthManager();
+        mWebView.stopLoading();
+        mWebViewContainer.setVisibility(View.GONE);
+        mToggleWebViewBtn.setText(RHelper.trOrEn(CodexLoginActivity.this, "📱 Uygulama İçi Sayfayı Göster", "📱 Show In-App Page"));
+        startDeviceCodeFlow();
+    }
+
+    /**
+     * Hands polling to the current mAuthManager; its callbacks update the status line, and
+     * onDestroy or a retry cancels it through mAuthManager. Callbacks from a manager that a retry
+     * has already replaced are ignored.
      */
     public void startPolling(CodexOnlineAuthManager.DeviceCodeInfo info) {
-        mAuthManager.startPolling(this, info, new CodexOnlineAuthManager.AuthCallback() {
+        final CodexOnlineAuthManager manager = mAuthManager;
+        manager.startPolling(this, info, new CodexOnlineAuthManager.AuthCallback() {
             @Override
             public void onSuccess(String accountName, String accessToken) {
                 // Same late-callback guard as the device code callbacks; success on a closing
-                // screen neither reports nor sets a result.
-                if (isFinishing() || isDestroyed()) return;
+                // screen or from a replaced manager neither reports nor sets a result.
+                if (manager != mAuthManager || isFinishing() || isDestroyed()) return;
                 mStatusText.setText(RHelper.trOrEn(CodexLoginActivity.this, "✅ Başarılı! Codex hesabı bağlandı: ", "✅ Success! Codex account connected: ") + accountName);
                 mStatusText.setTextColor(0xFF4ADE80);
                 
@@ -568,16 +611,18 @@
             @Override
             public void onError(String error) {
                 // Polling errors replace the status line in red but leave the code card, buttons
-                // and manual card usable.
-                if (isFinishing() || isDestroyed()) return;
+                // and manual card usable; the retry button appears because the code may have
+                // expired or been refused.
+                if (manager != mAuthManager || isFinishing() || isDestroyed()) return;
                 mStatusText.setText("❌ " + error);
                 mStatusText.setTextColor(0xFFEF4444);
+                mRetryBtn.setVisibility(View.VISIBLE);
                 Toast.makeText(CodexLoginActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onStatusUpdate(String status) {
-                if (isFinishing() || isDestroyed()) return;
+                if (manager != mAuthManager || isFinishing() || isDestroyed()) return;
                 // Progress updates change only the text, so the line keeps its current colour.
                 mStatusText.setText("🔄 " + status);
             }
